The order detail screen shows amounts exactly as the order data gives them. Prices, the coupon discount and the paid amount can read as "¥99", "¥99.9" or "-¥0" side by side. An order without a coupon still shows a minus sign in front of a zero discount.

The learn button also looks tappable even when the course has been taken down. The user only learns this from a toast after tapping.

All amounts should read consistently with two decimals, and a zero discount should not carry a minus. The button should show a removed course before it is tapped, while tapping it still shows the existing toast.

Today initData builds every money text by concatenating "¥" with whatever getPrice_amount, getCouponDiscount and getPay_amount return. Whatever the field types are, string concatenation prints the raw value. An integer price of 99 becomes "¥99". A pay amount of 99.9 becomes "¥99.9". A discount of 0 becomes "-¥0", or "-¥0.0" if it is a double. On a receipt-like screen these mismatched forms look sloppy, and the minus in front of a zero discount looks like a charge that never happened.

The second weakness is in the learn button. The bean already tells us through isIsCourseExits whether the course is still available. The screen only consults it inside onViewClicked, after the tap. Until then the button looks the same as for a live course, and the user has to tap to find out from the "课程已下架" toast.

For the amounts, I want one formatting path for all four money texts: tvPriceShow, tvOrderAmount, tvDiscount and tvRealPayCount. I don't want to rely on the getter types, which I would only be guessing at. So the helper takes an Object. Autoboxing then lets primitives, boxed numbers and strings all pass through unchanged. The helper turns the value into text with String.valueOf, trims it and parses it as a BigDecimal. It then scales to two places with RoundingMode.HALF_UP and prints with toPlainString. BigDecimal also avoids float noise. If a double arrives as 0.30000000000000004, it becomes "0.30" rather than a long tail. toPlainString keeps a large double printed in exponent form, such as "1.0E7", from showing an exponent on screen.

Two edge cases need a decision. A null value today prints as the word "null" after the currency sign, which is clearly wrong. The new path shows "0.00" for a missing value. A value that is present but does not parse as a number is different, because I cannot tell what it means. Hiding it behind "0.00" could misstate an amount, so in that case the trimmed raw text is shown as before. I split parsing into its own method that returns null for missing or unparsable input. The discount logic can then ask about the number without formatting it twice.

For the discount, the minus only makes sense when something was actually taken off. If the parsed discount equals zero, the text becomes "¥0.00" with no sign. Otherwise it stays "-¥" plus the formatted amount, so a discount of 10 reads "-¥10.00" where today it reads "-¥10". I deliberately leave negative or unparsable discounts on the minus path. Inventing a sign rule for data that should not occur is outside this change. The comment above these lines says the discount is shown with a leading minus. It has to be reworded, because that is no longer true for zero, and it should mention the two-decimal format.

For the button, I considered disabling it with setEnabled(false). That would make the existing toast branch in onViewClicked unreachable and leave a dead button with no explanation. It would also swallow the analytics event for users who tap it. Instead I keep the button enabled and change only how it looks when the course is gone. Its label becomes "课程已下架", the same wording the toast uses, and its alpha drops to a constant of 0.5. Tapping still passes through NoFastClickUtils, sends the event and shows the toast. The live-course path is untouched: startActivity and finish run as before. The button's normal label comes from the layout, and a live course never receives a new label, so that text probably stays whatever the layout defines.

The button state should be applied once the data is known, so initData calls the new method at its end, after the Glide request. initView assigns ordersBean before that, which the class comment already requires, so reading isIsCourseExits there is as safe as the existing getters above it. I put the alpha value in a named constant next to the field instead of a bare 0.5f, so the intent is readable.

Some comments describe the behaviour and have to follow it. The class comment says the learn button shows a toast otherwise. That remains true, but it should also say the button is dimmed and relabelled up front. The comment inside the click handler says the user stays and sees a toast. I extend it to note that the button already shows the removed state by then.

The change needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I add them as a separate import group after the existing ones. Nothing here changes a public name. onViewClicked keeps its signature for the ButterKnife binding, and AllOrderFragment starts the screen with the same "intent_orderDetail" extra as before. No stored or server-facing data is touched; only what the TextViews and the button display changes.

Two worked examples. Take an order with price_amount 99, couponDiscount 0 and pay_amount 99. Today tvPriceShow and tvOrderAmount read "¥99", tvDiscount reads "-¥0" and tvRealPayCount reads "¥99". Afterwards they read "¥99.00", "¥99.00", "¥0.00" and "¥99.00". Now take an order with price_amount 129.9, couponDiscount 30 and pay_amount 99.9, whose course has been removed. Today the texts are "¥129.9", "-¥30" and "¥99.9", and the button looks normal. Afterwards they are "¥129.90", "-¥30.00" and "¥99.90", and the button reads "课程已下架" at half opacity. Tapping it still shows the toast and keeps the user on the screen.

A test should check these cases. Integer, double and string amounts all get two decimals. Null shows "0.00" and a non-numeric string shows its trimmed text. A zero discount, whether 0, 0.0 or "0.00", has no minus, and a positive one keeps it. With isIsCourseExits false, the button has the removed label and reduced alpha, and a tap still yields the toast without finishing the activity. With it true, the label and alpha stay as in the layout, and a tap still opens the lesson detail screen.

@@ -3,7 +3,8 @@
  * order bean passed in the starting intent under "intent_orderDetail". initView reads that extra
  * and initData fills the views from it, so the extra must be present for initData to work. The
  * learn button opens the lesson detail screen when the order's course still exists, and otherwise
- * shows a toast.
+ * shows a toast. A removed course is also marked on the button itself before any tap: it is
+ * dimmed and labelled as removed. All amounts are shown with two decimal places.
  */
 package com.ixtetia.comfuture.ui.mine.activity;
 
@@ -28,6 +29,9 @@
 import com.ixtetia.comfuture.utils.tool.TimeStampUtils;
 import com.ixtetia.comfuture.utils.tool.ToastsUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailActivity extends BaseActivity {
 
@@ -55,6 +59,8 @@
     @BindView(R.id.btn_learn)
     Button btnLearn;
     private MyOrderBean.DataBean.OrdersBean ordersBean;
+    // Opacity of the learn button when the order's course has been removed.
+    private static final float REMOVED_COURSE_ALPHA = 0.5f;
 
     @Override
     protected int getActivityLayout() {
@@ -72,17 +78,23 @@
 
     @Override
     protected void initData() {
-        // Order amounts come from three fields. The price amount appears twice, as the shown price
-        // and as the order amount. The coupon discount is shown with a leading minus. The pay
-        // amount is shown as the amount actually paid.
+        // Order amounts come from three fields and are all shown with two decimal places. The
+        // price amount appears twice, as the shown price and as the order amount. The coupon
+        // discount is shown with a leading minus, except that a zero discount is shown without a
+        // sign. The pay amount is shown as the amount actually paid.
         tvOrderCode.setText("订单编号：" + ordersBean.getSn());
         tvTitle.setText(ordersBean.getTitle());
-        tvPriceShow.setText("¥" + ordersBean.getPrice_amount());
+        tvPriceShow.setText("¥" + formatAmount(ordersBean.getPrice_amount()));
         // The creation timestamp is formatted as a full date and time by TimeStampUtils.
         tvCreateTime.setText(TimeStampUtils.YearMonDayHourMinSecond(ordersBean.getCreated_time()));
-        tvOrderAmount.setText("¥" + ordersBean.getPrice_amount());
-        tvDiscount.setText("-¥" + ordersBean.getCouponDiscount());
-        tvRealPayCount.setText("¥" + ordersBean.getPay_amount());
+        tvOrderAmount.setText("¥" + formatAmount(ordersBean.getPrice_amount()));
+        BigDecimal discount = parseAmount(ordersBean.getCouponDiscount());
+        if (discount != null && discount.signum() == 0) {
+            tvDiscount.setText("¥" + formatAmount(discount));
+        } else {
+            tvDiscount.setText("-¥" + formatAmount(ordersBean.getCouponDiscount()));
+        }
+        tvRealPayCount.setText("¥" + formatAmount(ordersBean.getPay_amount()));
         // The cover is loaded with corners of radius 10, and the placeholder image stands in while
         // loading, for a null URL and on error. The thumbnail request shows a rounded copy of the
         // placeholder until the full image arrives.
@@ -93,6 +105,53 @@
                         .error(R.mipmap.placeholder_img))
                 .thumbnail(GlideUtils.getInstance().loadTransformCorner(this,R.mipmap.placeholder_img,10))
                 .into(ivCoursePic);
+        updateLearnButton();
+    }
+
+    /**
+     * Marks the learn button when the order's course has been removed. The button stays
+     * tappable so that the toast still explains why nothing opens, but it is dimmed and carries
+     * the removed label before the user taps it.
+     */
+    private void updateLearnButton() {
+        if (!ordersBean.isIsCourseExits()) {
+            btnLearn.setText("课程已下架");
+            btnLearn.setAlpha(REMOVED_COURSE_ALPHA);
+        }
+    }
+
+    /**
+     * Formats an amount for display with two decimal places, so that 99 and 99.9 read as 99.00
+     * and 99.90. A missing amount is shown as 0.00, and a value that is not a number is shown as
+     * its trimmed text.
+     */
+    private String formatAmount(Object value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount != null) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (value == null) {
+            return "0.00";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Reads an amount of any type as a number, or returns null when it is missing or not a number.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.iv_top_turn, R.id.btn_learn})
@@ -107,7 +166,8 @@
                 if (NoFastClickUtils.isFastClick()) return;
                 MobclickAgent.onEvent(this,"dingdanxiangqingye_kaishixuexi_onclick");
                 // When the course exists, this screen closes after starting the lesson detail
-                // screen. When it does not, the user stays here and sees a toast.
+                // screen. When it does not, the button already shows the removed state, and the
+                // user stays here and sees a toast.
                 if(ordersBean.isIsCourseExits()){
                     startActivity(LoginUtil.goLessonDetailActivity(this));
                     finish();
